When a test cannot find the main game window or a button, it fails with a bare NullPointerException or IndexOutOfBoundsException. The failure should say what was missing and what was actually on screen, so that a broken screen flow can be diagnosed without a debugger.

Today `content()` calls `frame("Be a Manager").getContentPane()` directly. `frame` returns null when no visible frame has that title, so the test dies with a NullPointerException inside the helper. `button(c, text)` calls `buttons(c, text).get(0)`, so a missing or renamed label gives "Index 0 out of bounds for length 0". Nearly every test goes through these two helpers, through `click`, `newGame`, `loadSlot1` and direct calls like `GameDriver.button(c, b).isShowing()`. That makes these the messages a developer sees most often when a screen changes.

I leave `frame(title)` returning null. A test may well check that a window has closed, and a null result suits that. Only `content()`, which has no use for null, turns a missing main window into a failure. Its message lists the titles of the frames that are visible, usually the save-selection frame or nothing at all. `button` lists the texts of every JButton in the container, so a typo or an unexpected screen shows up at once. Both throw AssertionError, the same type JUnit uses for failed asserts, so such a test is reported as a failure rather than an error. `buttons` stays lenient and still returns an empty list. Callers use `.size()` on it, for example to check that there is exactly one "Crea", and that still works.

For example, `button(panel, "Rifuta")` on a panel with "Accetta" and "Rifiuta" currently throws IndexOutOfBoundsException. With the new helper it fails with `No button "Rifuta"; buttons: [Accetta, Rifiuta]`. If the main window has been hidden and only the save selector is open, `content()` fails with `No visible frame "Be a Manager"; visible: [Seleziona il salvataggio...]` instead of a NullPointerException.

When the button or frame is present, the successful paths return exactly what they returned before. Labels that are null would be printed as "null" in the list, which is harmless.

@@ -126,8 +126,23 @@
         return found;
     }
 
+    /** The main window's content; fails naming the visible windows if it is not showing. */
     public static Container content() {
-        return frame("Be a Manager").getContentPane();
+        JFrame main = frame("Be a Manager");
+        if (main == null) {
+            throw new AssertionError("No visible frame \"Be a Manager\"; visible: " + visibleTitles());
+        }
+        return main.getContentPane();
+    }
+
+    private static List<String> visibleTitles() {
+        List<String> list = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible()) {
+                list.add(f.getTitle());
+            }
+        }
+        return list;
     }
 
     public static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -150,8 +165,17 @@
         return list;
     }
 
+    /** The first button with this label; fails listing the labels present if there is none. */
     public static JButton button(Container c, String text) {
-        return buttons(c, text).get(0);
+        List<JButton> list = buttons(c, text);
+        if (list.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (JButton b : all(c, JButton.class)) {
+                labels.add(b.getText());
+            }
+            throw new AssertionError("No button \"" + text + "\"; buttons: " + labels);
+        }
+        return list.get(0);
     }
 
     public static void click(Container c, String text) throws Exception {
